The tax screen does not keep its tax rows reliable. Editing an amount in an added tax row is ignored. Removing a row only refreshes the list on screen and never updates the shared data that gets saved. Without device settings, picking a tax account leaves nothing selected, and adding the entry then crashes. Save goes ahead with no tax entries, with zero amounts, or with a tax or payment typed but never added, which silently drops it.

Wanted: row edits and removals reach the saved data, and save is refused with a clear message until the entries are complete.

The fragment keeps its chosen tax entries in selectedTaxAccounts and hands that list to both taxAdapter and the view model. It implements AccountEntryAdapter.AccountEntryListener, but two of the three callbacks, onAmountChanged and onAccountSelected, have empty bodies. A user who changes the amount in a tax row therefore sees the new number in the row, while the AccountsEntity behind it keeps the amount stored by addTaxEntry. Suppose I add a tax of 100 and then type 150 into the row. Today the entity still says 100, and nothing is pushed to viewModel.setAccountEntries. The 150 never reaches the save.

onRemoveClicked has a related gap. It removes the row from selectedTaxAccounts and calls taxAdapter.setAccounts, but it never calls viewModel.setAccountEntries. The view model may hold the same list object, in which case the removal would probably show up there by accident. It may instead copy the list or wrap it in LiveData, and that still has to be checked. Either way the fragment should not depend on the view model's storage details, so every change to the tax rows will be pushed explicitly. To keep that consistent, I want one small helper, refreshTaxEntries, that gives the list to the adapter and to the view model together. addTaxEntry already does this in two lines and will call the helper instead.

The row amount callback needs a different treatment, because it fires on every keystroke. If onAmountChanged called taxAdapter.setAccounts, the rows would probably be rebuilt while the user is typing, and the field would lose focus or cursor position. So onAmountChanged only writes the parsed amount onto selectedTaxAccounts.get(position) and calls viewModel.setAccountEntries. It parses through the existing parseAmount, so the device currency format applies just as it does in addTaxEntry. An empty or blank string becomes 0 rather than being passed to the parser. A zero amount is allowed to exist while the user is editing, and the save check later refuses it.

Positions reported by a RecyclerView row can be stale or the no-position value of -1, for example when a remove and a text change race. A remove or set at -1 or past the end would throw, so all three callbacks first pass through isValidTaxPosition. That check requires position to be at least 0 and below selectedTaxAccounts.size(), and out-of-range calls are simply ignored.

onAccountSelected lets a row switch to a different tax account. The rules should match the spinner, where an account may appear only once, matched by unique key. The duplicate search already exists inline in isAccountAlreadyAdded. I will pull it into indexOfTaxAccount, which returns the index of the matching unique key or -1, and use it in both places. isAccountAlreadyAdded keeps exactly the behaviour it has now: the placeholder skip, then the account_already_added toast, setSelection(0) and false when a match is found. Only the loop moves.

In the row callback, there are three early exits before a swap. A null account, a null unique key (the "Select Tax" placeholder has none), or the row's own current key all return without doing anything. A key already used by another row shows the same toast and redraws the adapter, so the row falls back to its previous account. When the swap is accepted, the new account takes over the row's current amount, so the user does not lose the number they typed. The entity is then placed at that position and the list is refreshed.

addTaxEntry has its own weakness. It takes viewModel.getSelectedAccount() and calls setAmount on it without a check. The spinner listener only sets that account when the position is not 0 and deviceSetting is non-null. When deviceSetting is null, the else branch runs even for a real account: it clears the field and sets the selected account to null. The user can then type an amount, press add and hit a NullPointerException.

I will fix this in two places. First, the spinner listener will mark any real account as selected. It still pre-fills the field only when deviceSetting is present, because convertDoubleToStringEdit needs the currency format, and otherwise it leaves the field empty. Second, addTaxEntry will refuse a null selected account with the existing "Select Tax Account" toast, as a safety net. It will also reject an amount that parses to 0 or less. For example, an input of "0" passes the current isStringNotNull check today and adds a zero-tax row; with the new check it shows "Tax amount must be greater than zero" and adds nothing.

resetTaxInputs is unaffected. Selecting position 0 still goes down the else branch, which clears the field and the selected account, so its comment stays true.

Saving is the last gap. The addPaymentButton case calls viewModel.saveInputCreditPayment() unconditionally. With no tax rows, the save runs anyway. With a row whose amount was edited down to 0, the save runs anyway. With a tax account picked in the spinner and an amount typed, but add never pressed, the save runs and that input is silently lost. The same happens with a payment account picked in the auto-complete and an amount typed, but the add-payment button never pressed.

I will add isReadyToSave and run it before the save. It checks four things, in order. First, a pending spinner selection (position greater than 0) means a tax has been chosen but not added. Second, a non-null pending payment account together with a non-empty payment amount means a payment has been entered but not added. Third, selectedTaxAccounts must not be empty. Fourth, every row must have an amount above 0, and the message names the offending account. When all four pass, it pushes the list to the view model one last time, so the save sees the latest row edits. I check the spinner with > 0 rather than != 0 because getSelectedItemPosition returns -1 when the adapter has not been filled yet, and that should not count as a pending pick.

Two examples show the change. Today, pressing save straight after opening the screen calls saveInputCreditPayment with an empty entry list. With the change, the user sees "Add at least one tax entry" and the save does not run. Today, adding VAT 100, editing the row to empty and saving stores 100 at best, because the entity was never updated. With the change, the empty text sets the amount to 0, and the save is refused with "VAT: tax amount must be greater than zero" (showing the account's display name).

I considered doing the validation inside the view model instead, so that saveInputCreditPayment refuses bad data. But the view model cannot know about un-added input in this fragment's fields, and it is shared with other steps, so the check belongs here. I also keep payment amounts out of the check. The fragment never reads an amount back from PaymentEntity, and the payment rules are handled through the dialog.

A test should cover several cases. onAmountChanged with "150" at position 0 should leave the entity at 150 and push the list. onAmountChanged with position -1 or with the list size should do nothing. A remove should reach setAccountEntries. A row swap to a key already used elsewhere should leave the list unchanged and show the toast, and a swap to a new key should carry the amount over. Finally, each of the four save refusals should block saveInputCreditPayment, and a complete screen should let it through.

@@ -101,19 +101,74 @@
 
     @Override
     public void onAmountChanged(String amountStr, int position) {
-
+        // Called while a row amount is typed; only the entity and the view model are updated so
+        // that the row keeps its focus and cursor.
+        if (!isValidTaxPosition(position)) {
+            return;
+        }
+        double amount = 0;
+        if (Utils.isObjNotNull(amountStr) && Utils.isStringNotNull(amountStr.trim())) {
+            amount = parseAmount(amountStr.trim());
+        }
+        selectedTaxAccounts.get(position).setAmount(amount);
+        viewModel.setAccountEntries(selectedTaxAccounts);
     }
 
     @Override
     public void onRemoveClicked(int position) {
         // The position comes from the adapter row and indexes selectedTaxAccounts because the
         // adapter was given that list.
+        if (!isValidTaxPosition(position)) {
+            return;
+        }
         selectedTaxAccounts.remove(position);
-        taxAdapter.setAccounts(selectedTaxAccounts);
+        refreshTaxEntries();
     }
 
     @Override
     public void onAccountSelected(AccountsEntity account, int position) {
+        if (!isValidTaxPosition(position) || !Utils.isObjNotNull(account) || !Utils.isObjNotNull(account.getUniqueKeyOfAccount())) {
+            return;
+        }
+        AccountsEntity current = selectedTaxAccounts.get(position);
+        if (account.getUniqueKeyOfAccount().equals(current.getUniqueKeyOfAccount())) {
+            return;
+        }
+        if (indexOfTaxAccount(account) != -1) {
+            Utils.showToastMsg(getActivity(), getString(R.string.account_already_added));
+            // Redraws the rows so that the row shows its previous account again.
+            taxAdapter.setAccounts(selectedTaxAccounts);
+            return;
+        }
+        // The amount typed for the row stays with the row when its account is swapped.
+        account.setAmount(current.getAmount());
+        selectedTaxAccounts.set(position, account);
+        refreshTaxEntries();
+    }
+
+    private boolean isValidTaxPosition(int position) {
+        return position >= 0 && position < selectedTaxAccounts.size();
+    }
+
+    /**
+     * Returns the index in selectedTaxAccounts of the entry with the same unique key, or -1.
+     */
+    private int indexOfTaxAccount(AccountsEntity account) {
+        for (int i = 0; i < selectedTaxAccounts.size(); i++) {
+            if (account.getUniqueKeyOfAccount().equals(selectedTaxAccounts.get(i).getUniqueKeyOfAccount())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the tax list to both the adapter and the view model, so the rows on screen and the
+     * entries kept for saving always match.
+     */
+    private void refreshTaxEntries() {
+        taxAdapter.setAccounts(selectedTaxAccounts);
+        viewModel.setAccountEntries(selectedTaxAccounts);
     }
 
     @Override
@@ -283,16 +338,23 @@
         // The spinner listener sets this account only for a real account that is not yet in
         // selectedTaxAccounts.
         AccountsEntity account = viewModel.getSelectedAccount();
+        if (!Utils.isObjNotNull(account)) {
+            Utils.showToastMsg(getActivity(), "Select Tax Account");
+            return;
+        }
         double amount = parseAmount(taxAmountField.getText().toString());
+        if (amount <= 0) {
+            Utils.showToastMsg(getActivity(), "Tax amount must be greater than zero");
+            return;
+        }
         // The amount is stored on the account entity itself, which is the same object held in
         // taxAccounts; the spinner later reads it back to pre-fill the field.
         account.setAmount(amount);
 
         selectedTaxAccounts.add(account);
-        taxAdapter.setAccounts(selectedTaxAccounts);
         // The adapter and the view model both receive the updated list, so the new row shows and
         // is kept for saving.
-        viewModel.setAccountEntries(selectedTaxAccounts);
+        refreshTaxEntries();
 
         resetTaxInputs();
     }
@@ -414,11 +476,16 @@
                 // was found. A false result has already reset the spinner to 0, and that reset
                 // fires this listener again for the placeholder.
                 if (isAccountAlreadyAdded(accountsEntity)) {
-                    if (taxAccountSpinner.getSelectedItemPosition() != 0 && Utils.isObjNotNull(deviceSetting)) {
+                    if (taxAccountSpinner.getSelectedItemPosition() != 0) {
                         // Example: choosing an account that holds a stored amount fills the field
                         // with that amount formatted for the device currency format, and marks the
-                        // account as selected for addTaxEntry.
-                        taxAmountField.setText(Utils.convertDoubleToStringEdit(deviceSetting.getCurrencyFormat(), accountsEntity.getAmount(), 11));
+                        // account as selected for addTaxEntry. Without device settings the field
+                        // is left empty, but the account is still marked as selected.
+                        if (Utils.isObjNotNull(deviceSetting)) {
+                            taxAmountField.setText(Utils.convertDoubleToStringEdit(deviceSetting.getCurrencyFormat(), accountsEntity.getAmount(), 11));
+                        } else {
+                            taxAmountField.setText("");
+                        }
                         viewModel.setSelectedAccount(accountsEntity);
                     } else {
                         taxAmountField.setText("");
@@ -511,18 +578,46 @@
     private boolean isAccountAlreadyAdded(AccountsEntity accountsEntity) {
             // The check is skipped for the placeholder at position 0, which returns true.
             if (taxAccountSpinner.getSelectedItemPosition()!=0){
-            for (int i = 0; i < selectedTaxAccounts.size(); i++) {
                 // Accounts are matched by unique key. Example: if selectedTaxAccounts already
                 // holds an account with key K and the user picks K again, a toast is shown, the
                 // spinner goes back to 0 and the method returns false.
-                if (accountsEntity.getUniqueKeyOfAccount().equals(selectedTaxAccounts.get(i).getUniqueKeyOfAccount())) {
+                if (indexOfTaxAccount(accountsEntity) != -1) {
                     Utils.showToastMsg(getActivity(), getString(R.string.account_already_added));
                     taxAccountSpinner.setSelection(0);
                     return false;
                 }
             }
-            }
-
+
+        return true;
+    }
+
+    /**
+     * Returns false, after a toast, when saving now would drop typed input or store incomplete
+     * tax entries.
+     */
+    private boolean isReadyToSave() {
+        // A tax picked in the spinner but never added would otherwise be lost on save.
+        if (taxAccountSpinner.getSelectedItemPosition() > 0) {
+            Utils.showToastMsg(getActivity(), "Add the selected tax before saving");
+            return false;
+        }
+        // The same holds for a payment account picked with an amount typed but never added.
+        if (Utils.isObjNotNull(viewModel.getPendingAccount()) && !paymentAmountField.getText().toString().trim().equals("")) {
+            Utils.showToastMsg(getActivity(), "Add the entered payment before saving");
+            return false;
+        }
+        if (selectedTaxAccounts.isEmpty()) {
+            Utils.showToastMsg(getActivity(), "Add at least one tax entry");
+            return false;
+        }
+        for (AccountsEntity account : selectedTaxAccounts) {
+            if (account.getAmount() <= 0) {
+                Utils.showToastMsg(getActivity(), account.getNameOfAccount() + ": tax amount must be greater than zero");
+                return false;
+            }
+        }
+        // Row edits are pushed once more so that the save sees the latest amounts.
+        viewModel.setAccountEntries(selectedTaxAccounts);
         return true;
     }
 
@@ -586,7 +681,10 @@
                 break;
             case R.id.addPaymentButton:
                 // Saving is handed to the view model, which holds the entries and payments pushed
-                // from this fragment.
+                // from this fragment, once the screen holds no pending or incomplete input.
+                if (!isReadyToSave()) {
+                    break;
+                }
                 viewModel.saveInputCreditPayment();
                 break;
             case R.id.addPaymentAmountButton:
